The backup screen always shows the last backup time on a 24-hour clock (for example "21:05"), even on devices set to a 12-hour clock, where the rest of the system shows "9:05 PM". The label should follow the device's clock setting.

The label is also only built when the view is created. If the user changes the clock setting, or the day rolls over, while the screen sits in the background, the label stays stale on return. "Today" may then be wrong.

Other code that already uses the public time formatter must keep getting exactly the output it gets today.

The last-backup label is built by `setLastBackup`. It prefixes the `bk_last_backup` string and hands the stored epoch time to the public static `formatCommonTime(long, long, Resources)`. That method picks one of three shapes: today or yesterday plus the hour, day/month plus the hour, or day/month/year plus the hour. Every shape ends with a time of day from a formatter built on `SDF_IN_DAY`, which is the fixed pattern "HH:mm". Nothing in the path asks the device how it shows clock times, so a 12-hour user always gets a 24-hour value. That is the gap.

The second weakness is timing. `setLastBackup` is called from `findComponentViews` while the view is built, and again from `onBackupComplete`. `onResume` does nothing beyond calling super. The label is a relative description ("today", "yesterday"), yet it is computed once against `System.currentTimeMillis()` at view creation. If the user leaves the screen in the recents list past midnight, or flips the 12/24-hour switch in system settings and comes back, the label is frozen. Since I am making the label depend on a system setting, it has to be re-evaluated when the user can have changed that setting, and resume is that moment.

For detecting the setting, the platform already provides `android.text.format.DateFormat.is24HourFormat(Context)`. It reads the user's explicit choice and falls back to the locale's convention. I could call it inside `formatCommonTime`, but that method is static and takes only a `Resources`, not a `Context`. Changing its signature would break whatever else in the program calls it; it is public and static, so probably something does. So I keep the three-argument form working exactly as today and add a four-argument form that takes a `use24Hour` flag. The old form delegates with `true`, so any existing caller still gets "HH:mm" output, character for character.

Another option is to pass a `Context` into the formatter and let it decide. That would couple a pure formatting helper to Android context lookup and make it harder to test. A plain boolean keeps the helper deterministic: given two timestamps, resources and a flag, the output is fixed. The decision about the flag stays in the fragment, where a context is at hand.

For the context itself, `setLastBackup` uses `mApplication`, which `onAttach` sets before the view exists. `getContext()` would return null if `onBackupComplete` ever arrived after the fragment detached. `mApplication` stays set on the instance even after detach, so the check cannot throw there. The application context reads the same system setting as the activity, so nothing is lost.

For the 12-hour pattern I add a constant next to the existing ones, "h:mm a", still formatted with `Locale.US` like the other formatters in this method. That yields "9:05 PM" rather than a locale-specific marker. It matches how the date parts are already formatted here, and it avoids mixing a localized AM/PM with the fixed US date ordering. I update the comment above the patterns so it lists the new one.

The branch logic in `formatCommonTime` does not change. The year, month and day-of-year comparisons stay the same. Only the formatter used for the hour part switches, and it is still created per call, so the thread-safety note above it remains accurate. `sdfDate` and `sdfYear` are untouched, and the "today"/"yesterday" strings still come from resources.

Take the documented example as an evening time: 21:05 on 31 January, viewed on 1 February of the same year. The months differ, so the month branch runs. Today the output is "31/01, 21:05". With the new lines on a 24-hour device it is still "31/01, 21:05". On a 12-hour device it becomes "31/01, 9:05 PM". A backup finished at 00:30 today shows "today, 00:30" now. Under the new lines a 12-hour device shows "today, 12:30 AM", and noon-hour times show "12:xx PM". The "h" pattern maps hour zero to 12, which is the expected 12-hour behaviour.

For the refresh, `onResume` re-reads `BackupLastTime` from `mPref` with the same default of 0 used in `findComponentViews`, and passes it to `setLastBackup`. I guard on `mPref` being non-null, as the view-building code does. `setLastBackup` already returns early when `mTvLastBackup` is null, so a resume without a view cannot fail. A zero value still produces the "never" label through the existing branch. Because `onBackupComplete` writes the same timestamp to the preference that it puts on the label, the resume read always agrees with what the user last saw, apart from the freshly recomputed relative wording and clock format.

Consider a user who opens the screen at 23:50 with a backup from 23:40. The label reads "today, 23:40". Without the refresh, it still reads "today" when they return at 00:10, which is wrong. With the refresh, the day-of-year differs by one in the same month, so it reads "yesterday, 23:40", or "yesterday, 11:40 PM" on a 12-hour clock. Across a month boundary the existing month branch shows the date form instead. That is current behaviour and I leave it as it is.

The first `onResume` after creation sets the label a second time with the same value, right after `findComponentViews` did. That costs one preference read and one format call, which is negligible. I keep the initial call in `findComponentViews` so the label is correct even before the first resume, and so that method's behaviour is unchanged.

Nothing stored changes. `BackupLastTime` is still written as a long of epoch milliseconds, and the auto-backup and Wi-Fi-only keys are untouched. The activity that hosts this fragment only creates it and asks `isBackupInProgress`, and neither is affected. The header comment of the class gets one sentence saying the last-backup time follows the device clock setting and is refreshed on resume. I also rewrite the `formatCommonTime` doc so it describes the flag and gives the example in both forms. The old doc's hard-coded "HH:mm" wording would otherwise be false for the new overload.

A unit test should pin the static formatter, since it is deterministic once the default time zone is fixed. Cases to cover: the three-argument form giving "HH:mm" output for an evening time, the four-argument form with `true` giving the same string, and with `false` giving "h:mm a" output. Include midnight and noon edge hours ("12:30 AM", "12:05 PM") and the month-branch example above. A fragment-level test would check that `onResume` rewrites the label after the stored time changes, and that a zero stored time still shows the never string.

@@ -6,7 +6,8 @@
  * BackupManager, which reports back through the DBExporter.BackupProgressListener methods here;
  * those drive a progress dialog and end in a success toast or a fail dialog that offers retry.
  * Setting rows open DialogBackupSettingSelect, whose choice returns through onBackupSelected, is
- * stored, and refreshes the row label.
+ * stored, and refreshes the row label. The last-backup time follows the device's 12- or 24-hour
+ * clock setting and is rebuilt on every resume so it never goes stale.
  */
 package com.jalrolix.mocha.fragment.setting;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +58,12 @@
      */
     private DialogBackupProgress mDialogProgress;
     /**
-     * Patterns for formatCommonTime: time of day, day/month for an earlier date in the same year,
-     * full date for another year.
+     * Patterns for formatCommonTime: time of day on a 24-hour clock, time of day on a 12-hour
+     * clock with an AM/PM marker, day/month for an earlier date in the same year, full date for
+     * another year.
      */
     private static final String SDF_IN_DAY = "HH:mm";
+    private static final String SDF_IN_DAY_12H = "h:mm a";
     private static final String SDF_IN_YEAR = "dd/MM";
     private static final String SDF_OTH_YEAR = "dd/MM/yyyy";
     TextView mTvLastBackup, mTvAutoBackupInfo, mTvBackupViaNetwork;
@@ -116,6 +120,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-read the stored time so the label picks up a clock-format change made in system
+        // settings and a day change since the view was built (today becomes yesterday, and so on).
+        if (mPref != null) {
+            setLastBackup(mPref.getLong("BackupLastTime", 0));
+        }
     }
 
     @Override
@@ -198,23 +207,37 @@
                 mTvLastBackup.setText(
                         mRes.getString(R.string.bk_last_backup) + ":\n" + mRes.getString(R.string.bk_nerver));
             } else {
+                // mApplication is set in onAttach and reads the same system clock setting as the
+                // activity, so it is safe even when this runs from a late backup callback.
+                boolean use24Hour = DateFormat.is24HourFormat(mApplication);
                 mTvLastBackup.setText(mRes.getString(R.string.bk_last_backup)
-                        + ":\n" + formatCommonTime(lastBackupTime, System.currentTimeMillis(), mRes).trim());
-            }
-        }
+                        + ":\n" + formatCommonTime(lastBackupTime, System.currentTimeMillis(), mRes, use24Hour).trim());
+            }
+        }
+    }
+
+    /**
+     * Same as formatCommonTime(long, long, Resources, boolean) on a 24-hour clock, so existing
+     * callers keep getting HH:mm times.
+     */
+    public static String formatCommonTime(long timeOld, long currentTime, Resources res) {
+        return formatCommonTime(timeOld, currentTime, res, true);
     }
 
     /**
      * Builds a label for timeOld relative to currentTime, both epoch milliseconds read in the
-     * default time zone. The same day gives the today string plus HH:mm, and one day earlier in
-     * the same month gives the yesterday string plus HH:mm. Any other date in the same year gives
-     * dd/MM, HH:mm, and another year gives dd/MM/yyyy, HH:mm. For example, 09:05 on 31 January
-     * seen on 1 February differs in month, so it takes the month branch and shows 31/01, 09:05.
-     */
-    public static String formatCommonTime(long timeOld, long currentTime, Resources res) {
+     * default time zone. The time of day is HH:mm when use24Hour is true and h:mm a (for example
+     * 9:05 PM) when it is false; "time" below stands for that part. The same day gives the today
+     * string plus the time, and one day earlier in the same month gives the yesterday string plus
+     * the time. Any other date in the same year gives dd/MM plus the time, and another year gives
+     * dd/MM/yyyy plus the time. For example, 21:05 on 31 January seen on 1 February differs in
+     * month, so it takes the month branch and shows 31/01, 21:05 on a 24-hour clock and
+     * 31/01, 9:05 PM on a 12-hour clock.
+     */
+    public static String formatCommonTime(long timeOld, long currentTime, Resources res, boolean use24Hour) {
         // Formatters are created per call; SimpleDateFormat is not thread-safe, so sharing static
         // instances across callers of this static method would need locking.
-        SimpleDateFormat sdfHour = new SimpleDateFormat(SDF_IN_DAY, Locale.US);
+        SimpleDateFormat sdfHour = new SimpleDateFormat(use24Hour ? SDF_IN_DAY : SDF_IN_DAY_12H, Locale.US);
         SimpleDateFormat sdfDate = new SimpleDateFormat(SDF_IN_YEAR, Locale.US);
         SimpleDateFormat sdfYear = new SimpleDateFormat(SDF_OTH_YEAR, Locale.US);
         Calendar calCur = Calendar.getInstance();
